On the notification screen, both lists are emptied and loaded afresh each time the user comes back to it. A page that arrives late for the discarded contents is ignored, but a late failure is not: it shows an error toast and puts the fresh list into its load-fail state, even if that list is loading or has loaded properly. A failed load from before a reset should leave the current list alone and show no toast from this screen, for both device and message notifications. Failures of current loads must behave as now.

The comment above onResume states the rule this screen lives by: each resume swaps both adapters for empty ones, and replies to requests made for the old adapters are then ignored. It also says where that happens, in onSuccess, and that is exactly the gap. A request can end in three ways, and only one of them asks whether its adapter is still in use.

In loadDeviceList the current adapter is captured in a local when the request starts, and onSuccess compares it with mDeviceNotificationAdapter before going further. onError and onFailure sit in the same anonymous handler with the same local in scope, yet neither looks at it. Both show a toast and call setStatus with STATUS_LOAD_FAIL on lv_device_notification. loadMessageList repeats the arrangement with its own adapter and list, so it has the same hole.

The cause is that the adapter is replaced while the list view is not. The handler reaches the list through the activity's field, and that field names the same RefreshList before and after a reset. A failure belonging to the old contents therefore lands on the view that now shows the new ones. Nothing in the two failure callbacks separates the two cases.

Take a concrete run. The device list asks for pageIndex 0 while adapter A is current, and the connection stalls. The user leaves and returns, onResume installs adapter B, and a second request for page 0 succeeds and fills B. Then the first request times out. Under the present lines onError shows the loading_fail text and sets STATUS_LOAD_FAIL on a list that has just loaded correctly. With the new lines the handler still holds A, sees that A is neither of the two current adapters, and returns before the toast and the status call.

The other order is just as bad. If the old request fails while the one for B is still under way, the list is told that loading failed although its own load is pending. What RefreshList does in that state is its own affair, but it probably offers a retry or accepts another load, and that could fetch the same page twice. Since onSuccess appends whatever arrives for the current adapter, a doubled page would then probably show as doubled rows. I would confirm that in RefreshList, but the false failure is reason enough to act.

Coming back is an ordinary thing to do here. The screen is opened from the menu and from the main header, and tapping a notification leads to another screen from which the user returns. A slow connection is also just when requests both outlive a visit and end in an error, so the unguarded callbacks are the ones most likely to run late.

The smallest remedy would be to paste the comparison from onSuccess into the four failure callbacks. It would work, but the check would then stand in six places, and the present fault is precisely that a rule kept by copying was left out of some copies. The failure callbacks of the two loaders are identical apart from the list they address, so I prefer to write them once, in an inner class called NotificationLoadHandler that both loaders extend with their own onSuccess.

That class takes the list and the adapter as constructor arguments. The argument mDeviceNotificationAdapter is evaluated when the handler is created, which is when the request is issued, so it captures the same thing the local variable does today and the local can go. The class extends WebResponseHandler with the same type argument and passes it NotificationActivity.this, as the anonymous handlers do, so getNotifications receives the same kind of object.

For the comparison I use a method, isListReset, that is true when the handler's adapter is neither mDeviceNotificationAdapter nor mMessageNotificationAdapter. Testing against both fields may look loose, but a handler made by loadDeviceList holds an adapter that came from the device field, and each field gets its own new object, so a device adapter never turns up as the current message adapter. For a live adapter the answer equals the narrower comparison, and the class needs no flag saying which list it serves. A counter raised at every reset would also do, but it would add state that must be kept in step with the adapters, while the adapters already carry the identity I need.

I considered moving onSuccess into the shared class as well, since the two versions are close to each other. That would be a wider reshaping than this fault calls for, and the handling of pages that do arrive is not in question. I leave it in each loader and only let it ask isListReset, so that one definition of a late reply serves all three outcomes.

The superclass calls stay first in every callback. onSuccess already calls super.onSuccess before its check, and onError and onFailure already call super before they touch the list. WebResponseHandler probably does general work there, such as closing a progress indicator, and that should happen for a late reply too. If it also shows a message of its own, that message would remain; what goes away is the toast and the status change this screen makes itself.

For a current request nothing should differ. onError still shows loading_fail, onFailure still shows response.getMessage(), and both then set STATUS_LOAD_FAIL on the list that asked. If B's request for page 2 fails while B is in place, isListReset is false and the user sees the same toast and the same list state as before. The arguments to getNotifications also keep their values, 1 for device and 0 for message, with the same page size and pageIndex.

One assumption deserves a check: a list given a new adapter must not be waiting for the old request to report back before it loads again. Dropping a late failure relies on initList starting clean. Dropping a late success relies on it already, so I add no new kind of dependence, but it is worth confirming in RefreshList. I also take it that callbacks arrive on the main thread, as they touch views directly, so the comparison and the swap cannot interleave.

A test should hold a request open, bring the activity through another resume, and then finish the old request once through onError and once through onFailure, for each list. It should find no toast from the screen and no STATUS_LOAD_FAIL on the list, whether the newer load is pending or done. A companion case should fail a current request and expect the toast and the status as today, and a late success should still add nothing. Two comments need to follow the behaviour: the one above onResume, which names onSuccess as the only place that ignores old replies, and the header sentence, which should say that failures are dropped as well as pages.

@@ -4,7 +4,8 @@
  * by list position, and initEvent wires tab clicks, page swipes, page loading and item clicks.
  * Each list asks the web API for one page at a time through loadDeviceList or loadMessageList and
  * appends the result to its own adapter. onResume and onNewIntent replace both adapters, and a
- * reply that arrives for an adapter already replaced is dropped. Tapping an item opens its detail
+ * reply that arrives for an adapter already replaced is dropped, whether it brings a page or
+ * reports a failure. Tapping an item opens its detail
  * screen and records it as read in the user's file.
  */
 package com.velrotro.haierfreezer.activity.notification;
@@ -179,7 +180,7 @@
 	
 	/**
 	 * Each resume swaps both adapters for empty ones and hands them to the lists, dropping loaded
-	 * pages; replies to requests made for the old adapters are then ignored in onSuccess.
+	 * pages; replies to requests made for the old adapters, failures included, are then ignored.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -200,33 +201,16 @@
 	}
 	
 	private void loadDeviceList(final int pageIndex){
-		// The adapter current when the request starts is captured so onSuccess can tell whether
-		// the lists were reset while it was in flight.
-		final NotificationAdapter adapter = mDeviceNotificationAdapter;
+		// The handler is given the adapter current when the request starts, so it can tell whether
+		// the lists were reset while it was in flight. It also deals with failed loads.
 		// The device and message requests differ only in the third argument, 1 here and 0 in
 		// loadMessageList.
-		WebAPIManager.getInstance().getNotifications(Constants.VALUE_PAGE_SIZE, pageIndex, 1,new WebResponseHandler<List<Notification>>(NotificationActivity.this){
-			@Override
-			public void onError(Throwable error) {
-				super.onError(error);
-				ToastUtil.show(NotificationActivity.this, R.string.loading_fail);
-				// Transport errors and server-reported failures both put the list into the
-				// load-fail state; only the toast text differs.
-				lv_device_notification.setStatus(RefreshList.STATUS_LOAD_FAIL);
-			}
-			
-			@Override
-			public void onFailure(WebResponse<List<Notification>> response) {
-				super.onFailure(response);
-				ToastUtil.show(NotificationActivity.this, response.getMessage());
-				lv_device_notification.setStatus(RefreshList.STATUS_LOAD_FAIL);
-			}
-			
+		WebAPIManager.getInstance().getNotifications(Constants.VALUE_PAGE_SIZE, pageIndex, 1,new NotificationLoadHandler(lv_device_notification, mDeviceNotificationAdapter){
 			@Override
 			public void onSuccess(WebResponse<List<Notification>> response) {
 				super.onSuccess(response);
 				// A page asked for before the lists were reset belongs to no list now.
-				if (adapter != mDeviceNotificationAdapter) {
+				if (isListReset()) {
 					return;
 				}
 				List<Notification> notifications = response.getResultObj();
@@ -252,27 +236,12 @@
 	}
 	
 	private void loadMessageList(final int pageIndex){
-		final NotificationAdapter adapter = mMessageNotificationAdapter;
-		WebAPIManager.getInstance().getNotifications(Constants.VALUE_PAGE_SIZE, pageIndex, 0,new WebResponseHandler<List<Notification>>(NotificationActivity.this){
-			@Override
-			public void onError(Throwable error) {
-				super.onError(error);
-				ToastUtil.show(NotificationActivity.this, R.string.loading_fail);
-				lv_message_notification.setStatus(RefreshList.STATUS_LOAD_FAIL);
-			}
-			
-			@Override
-			public void onFailure(WebResponse<List<Notification>> response) {
-				super.onFailure(response);
-				ToastUtil.show(NotificationActivity.this, response.getMessage());
-				lv_message_notification.setStatus(RefreshList.STATUS_LOAD_FAIL);
-			}
-			
+		WebAPIManager.getInstance().getNotifications(Constants.VALUE_PAGE_SIZE, pageIndex, 0,new NotificationLoadHandler(lv_message_notification, mMessageNotificationAdapter){
 			@Override
 			public void onSuccess(WebResponse<List<Notification>> response) {
 				super.onSuccess(response);
-				// Same stale-reply check as for device notifications, against the message adapter.
-				if (adapter != mMessageNotificationAdapter) {
+				// Same stale-reply check as for device notifications.
+				if (isListReset()) {
 					return;
 				}
 				List<Notification> notifications = response.getResultObj();
@@ -331,6 +300,55 @@
 		}
 	}
 	
+	/**
+	 * Reply handler for one page request of either list. It remembers the adapter the page was
+	 * asked for and handles failed loads; the loaders add their own onSuccess. A failure that
+	 * arrives after the lists were reset is dropped, because the list view is the same object
+	 * before and after a reset and would otherwise show the failure of a load it no longer needs.
+	 */
+	private class NotificationLoadHandler extends WebResponseHandler<List<Notification>>{
+		
+		private final RefreshList requestList;
+		private final NotificationAdapter requestAdapter;
+
+		public NotificationLoadHandler(RefreshList list, NotificationAdapter adapter) {
+			super(NotificationActivity.this);
+			this.requestList = list;
+			this.requestAdapter = adapter;
+		}
+		
+		/**
+		 * True once the adapter this request was made for has been replaced. Each adapter only
+		 * ever serves one of the two lists, so comparing with both fields is safe.
+		 */
+		protected boolean isListReset() {
+			return requestAdapter != mDeviceNotificationAdapter
+					&& requestAdapter != mMessageNotificationAdapter;
+		}
+		
+		// Transport errors and server-reported failures both put the list into the load-fail
+		// state; only the toast text differs.
+		@Override
+		public void onError(Throwable error) {
+			super.onError(error);
+			if (isListReset()) {
+				return;
+			}
+			ToastUtil.show(NotificationActivity.this, R.string.loading_fail);
+			requestList.setStatus(RefreshList.STATUS_LOAD_FAIL);
+		}
+		
+		@Override
+		public void onFailure(WebResponse<List<Notification>> response) {
+			super.onFailure(response);
+			if (isListReset()) {
+				return;
+			}
+			ToastUtil.show(NotificationActivity.this, response.getMessage());
+			requestList.setStatus(RefreshList.STATUS_LOAD_FAIL);
+		}
+	}
+	
 	private void selectTab(RadioButton rbtn){
 		// Maps a clicked button to its index in mTabs, which is also its page index.
 		selectTab(mTabs.indexOf(rbtn));
